The launch printout claims to show what the screen shows, but the view flattening ignores visibility. A gesture row whose hint text is set to GONE still prints that hint. A hidden switch still prints as "[ ] …". Images and other non-text children leave empty pieces such as "A |  | B" in the joined line. The output should list only text a user could actually see: hidden views and their children are left out, and parts that show no text add no separator. The printout should then match the screen, and checks built on it should not pass because of text nobody sees.

The printout is built by `row`, which turns a view tree into one line. It asks only what kind of view it has. A `CompoundButton` gives its mark and text, a `TextView` gives its text, and a `ViewGroup` joins the rows of all its children with " | ". Anything else gives an empty string. Nothing in that chain looks at `getVisibility()`. The only visibility check in the whole output is the one around the status line in `start`, and it is written out by hand for that one view.

So the printout and the screen can disagree. Suppose an adapter builds a gesture group row as a layout holding a `TextView` "Swipe", an `ImageView`, and a second `TextView` "x" that it marks GONE for this group. Today that row prints as "Swipe |  | x". The hint shows up even though nothing draws it, and the image adds an empty piece between two separators. What should print is "Swipe". The same gap affects the two switches: if `R.id.load` were hidden, the line "[ ] …" would still appear. It also affects the custom view of a dialog, which `text` passes to `row` when there is no message.

The cause sits in `row`, so the fix belongs there and not at each call site. I could copy the status-line pattern around every print, but that only covers top-level views. A GONE child deep inside a group row would still slip through. Instead `row` returns an empty string for any view whose visibility is not `View.VISIBLE`. Because the method recurses, that covers whole hidden subtrees as well. INVISIBLE counts as hidden too, since it draws nothing even though it keeps its space, and the printout is about text the user sees, not layout.

`row` checks the view's own visibility flag and not `isShown()`. That matters because the group rows come from `getGroupView` with a null convertView and are never added to a window, and the dialog's custom view may not be attached in the stand-in world either. `isShown()` would probably call those views hidden just for being detached. The view's own flag is exactly what the adapter or layout chose.

Once hidden children give empty strings, the join has to stop adding separators for them, or the example above would become "Swipe |  | " instead of "Swipe". So the loop skips any child row that comes out empty and puts " | " in front of a child only when something has already been written. This also drops the empty pieces that images and text views with no text produced before. Those pieces were never visible text either, so it is the same rule and not a separate change. A row with "A", an image and "B" gives "A | B" where it used to give "A |  | B". The comment in the loop gets this example, and the closing note that images give an empty string stays true.

`row` is also reached with null. `text` hands it `shadowOf(d).getView()` when a dialog has no message, and that view can be null. Today null falls through the `instanceof` tests and gives "". Calling `getVisibility()` on it would throw, so the new check treats null as "" first. That keeps the existing result.

In `start`, the two switch lines go through the same row logic. An empty result is now not printed, so a hidden switch leaves no line, just as the hidden status already does. The order of the output stays the same. The gesture loop still prints one "gesture: " line per group, because the group count is part of what the adapter produces. Only the hidden parts inside each row drop out, and its comment changes to say so. The header comment and the comment in `text` both say the printout gives a view's texts, and they now say visible texts.

The callers that use `text` on the Warning, Info and Error dialogs check that the result contains a phrase. If those phrases come from the message, nothing changes for them. If they come from a custom view, the text views holding them are visible, as they must be for a user to read them, so they still appear. The only thing removed is text that is hidden, which a `contains` check should never have matched.

A test should pin down three cases. A `LinearLayout` with a visible `TextView` "A", a GONE `TextView` "B" and a visible `TextView` "C" gives "A | C". An image between "A" and "B" gives "A | B". A GONE `Switch` gives "". The existing dialog checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches PGM2 under Robolectric and prints what the screen shows: the title, the two switches,
  * the status line when it is visible, each group row of the expandable list, and the title and
- * text of every AlertDialog still showing. row flattens a view tree into one line. text picks a
- * dialog's message, or falls back to its custom view.
+ * text of every AlertDialog still showing. row flattens the visible part of a view tree into one
+ * line; hidden views and views without text add nothing to it. text picks a dialog's message, or
+ * falls back to its custom view.
  */
 package net.dralenix.pgm2;
 
@@ -32,8 +33,13 @@
     public void start() {
         PGM2 activity = Device.launch();
         System.out.println("== " + activity.getTitle());
-        System.out.println(row(activity.findViewById(R.id.load)));
-        System.out.println(row(activity.findViewById(R.id.start_at_boot)));
+        for (int id : new int[] {R.id.load, R.id.start_at_boot}) {
+            // A hidden switch flattens to an empty row and prints nothing, like a hidden status.
+            String switchRow = row(activity.findViewById(id));
+            if (!switchRow.isEmpty()) {
+                System.out.println(switchRow);
+            }
+        }
         TextView status = activity.findViewById(R.id.status);
         // A hidden status prints nothing, so its absence from the output means it was not visible.
         if (status.getVisibility() == View.VISIBLE) {
@@ -42,7 +48,8 @@
         ExpandableListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             // Each group view is built fresh, with a null convertView and the collapsed state, so
-            // the printed row is exactly what the adapter produces.
+            // the printed row is what the adapter produces; parts of it that the adapter hides
+            // are left out, but every group still prints a line.
             System.out.println("gesture: " + row(list.getExpandableListAdapter().getGroupView(i, false, null, list)));
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -57,12 +64,19 @@
     static String text(AlertDialog d) {
         CharSequence message = shadowOf(d).getMessage();
         // An empty message counts as none, so a dialog built only with a view prints that view's
-        // texts.
+        // visible texts.
         return message != null && message.length() > 0 ? message.toString() : row(shadowOf(d).getView());
     }
 
-    /** The texts of a view and its children, with [x] or [ ] for switches and check boxes. */
+    /**
+     * The texts of a view and its visible children, with [x] or [ ] for switches and check boxes.
+     * A view that is GONE or INVISIBLE shows nothing on screen and so gives an empty string.
+     */
     static String row(View v) {
+        // A null view, such as a dialog without a custom view, gives an empty string as before.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // CompoundButton is tested before TextView because it extends TextView; in the reverse
         // order a switch would print without its mark.
         if (v instanceof CompoundButton) {
@@ -72,9 +86,13 @@
         } else if (v instanceof ViewGroup) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Children are joined with " | "; for example, two TextView children "A" and "B"
-                // give "A | B".
-                sb.append(i > 0 ? " | " : "").append(row(((ViewGroup) v).getChildAt(i)));
+                String child = row(((ViewGroup) v).getChildAt(i));
+                // Children that show no text, hidden ones or images, are left out rather than
+                // giving empty parts; the rest are joined with " | ", so TextView children "A"
+                // and "B" with an image between them give "A | B".
+                if (!child.isEmpty()) {
+                    sb.append(sb.length() > 0 ? " | " : "").append(child);
+                }
             }
             return sb.toString();
         }
